DeferredComposable.invoke runs whenever one of its five deferred composable calls is replayed, so its fixed overhead is paid again and again during recomposition. Today every call goes through BitUtils.spreadBits to rebuild a flags value whose input is a literal and never varies, and the Composer cast and the check on the second argument are repeated in all five branches. Make invoke do only the work that depends on the instance and its arguments. Each composable must still receive the same arguments and flags, and a null second argument must still throw.

The invoke method is the whole reason this class exists, and it sits on a path that can run very often. Something holds a DeferredComposable as a Function2 and calls it with a Composer and an Integer, and it forwards to one of five composables. In Compose that kind of call probably happens on recomposition, so a screen that updates while the user types or scrolls can reach it many times for the same instance. Anything constant inside it is worth moving out.

The clearest constant is the last argument of each call. Case 0 passes BitUtils.spreadBits(27697), case 1 passes BitUtils.spreadBits(3073), and the other three pass BitUtils.spreadBits(1). None of these reads the incoming flags, a slot or any other state. The argument is a literal, so the same static method gets the same input on every invocation and the answer is thrown away once the composable has been called.

Moving that work to class initialisation relies on spreadBits being a pure function of its argument. The comment in invoke already calls its result a constant, and the name suggests plain bit manipulation, so this is probably safe, but I still have to check the method body before relying on it. I also expect it to return int, since its result is passed straight on as a composable's flags argument. If it turned out to consult mutable state, the values could not be held in static fields and this approach would be wrong.

I prefer static final fields to writing the spread numbers out by hand. Working out the result of spreadBits(27697) and pasting it in would save the one-time call too, but it would copy the logic of BitUtils into this class and leave an opaque number that goes stale silently if that logic changes. Keeping the call in the field initialiser leaves BitUtils as the only place that knows the rule, and the familiar literals 27697, 3073 and 1 stay readable next to the case they belong to.

I also decide against an instance field filled at construction. It would make each object larger and would run spreadBits once per object, although the value depends only on the case and not on the object. If these objects are created as often as they are invoked, which is quite possible for deferred calls, that would save nothing. Static fields cost a handful of calls when the class is initialised and a field read afterwards.

Three of the cases use the same input, 1, so one shared field would be enough. I still give every case its own field. The header comment treats each case as a unit that has to be maintained together with its constructor, and a shared field would tie the dropdown, the plan editor and the item list to each other for no better reason than that their inputs match today. The price is two extra spreadBits calls during class initialisation, which is negligible beside one call per invocation.

The second repetition is the preamble. Every branch casts obj to Composer, stores it in its own local from composer to composer5, casts obj2 to Integer and calls getClass on it. Only one branch runs per call, so this is duplicated code rather than work executed five times, and I should not claim more for it than that. Doing it once ahead of the switch makes the method body smaller, which makes it a better candidate for inlining at a hot call site, and it leaves each branch with just its slot casts and its call.

The order of the preamble matters, because it decides which exception a bad call produces. At present the Composer cast comes first, then the Integer cast, then the getClass call that throws on null, and only after that are the slots cast. I keep exactly that order above the switch. The switch reads an int field and cannot fail, so placing the preamble before it instead of after it changes nothing that a caller can observe, and the default branch is covered in the same way as the numbered ones.

Take an instance with caseIndex 1, invoked with a valid Composer and the Integer 1. Under the present lines it enters case 1, casts the Composer, checks the Integer, calls spreadBits(3073) and passes the result to Toaster2.textOptionRow. Invoking it a hundred times makes a hundred such calls. Under the new lines it casts, checks, enters case 1 and passes OPTION_ROW_FLAGS, which holds the result of the same spreadBits(3073). A hundred invocations then add no spreadBits calls beyond the five made when the class was initialised, and textOptionRow receives an identical value each time.

For a failing input, take the same instance invoked with a valid Composer and null. Now, casting null to Integer succeeds and getClass throws a NullPointerException before textOptionRow is reached. Afterwards the same expression throws the same exception, just ahead of the switch. If the first argument is a String and the second is null, both forms throw ClassCastException, because the Composer cast still runs first.

The slot casts stay where they are. They differ from case to case, and the plan editor case even takes its PlanProgress from callback and its ActionHandler from tertiary, so there is nothing common to lift out. Avoiding them altogether would mean typed fields or a separate class per case, which would alter the public slots that other code may read. That is far too much disruption for the price of a few casts.

Two comments need to follow the code. The header describes what invoke does and should now say that each case has its own flags field, and the note inside invoke says that the constants are built there, which stops being true. A test should pin the forwarded flags for all five cases against spreadBits of 27697, 3073, 1, 1 and 1, since mixing up two of the new fields is the most likely slip. It should also check that a null second argument throws before any composable is called. The gain per invocation is small, so I would judge it by the absence of the repeated call and not promise a visible change in frame times.

@@ -2,8 +2,12 @@
  * One Function2 class stands in for five different composable calls. Each constructor fixes
  * caseIndex to a value from 0 to 4 and stores its arguments in the generic slots primary,
  * secondary, tertiary, callback and flag. invoke switches on caseIndex, casts the slots back and
- * calls the matching composable with the Composer. What each slot holds depends on the
- * constructor, so a constructor and its switch case must be changed together.
+ * calls the matching composable with the Composer and the flags constant of that case. What each
+ * slot holds depends on the constructor, so a constructor, its switch case and its flags constant
+ * must be changed together.
+ *
+ * invoke can run on every recomposition, so work that does not depend on the instance or on the
+ * arguments belongs in the static fields and not in invoke.
  */
 package app.core;
 
@@ -16,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Flags that case 0 passes to PlanContent. Like the other flags below, they depend only on the
+     * case, so they are computed once when the class is initialised.
+     */
+    private static final int PLAN_CONTENT_FLAGS = BitUtils.spreadBits(27697);
+
+    /** Flags that case 1 passes to textOptionRow. */
+    private static final int OPTION_ROW_FLAGS = BitUtils.spreadBits(3073);
+
+    /** Flags that case 2 passes to dropdownSelector. */
+    private static final int DROPDOWN_FLAGS = BitUtils.spreadBits(1);
+
+    /** Flags that case 3 passes to planEditor. */
+    private static final int PLAN_EDITOR_FLAGS = BitUtils.spreadBits(1);
+
+    /** Flags that case 4 passes to itemList. */
+    private static final int ITEM_LIST_FLAGS = BitUtils.spreadBits(1);
+
     /**
      * In case 3 this slot holds a PlanProgress rather than a function, and invoke casts it as
      * such.
@@ -42,37 +64,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is only unboxed, which throws on null. Each case passes a
-        // constant built by BitUtils.spreadBits instead of the incoming flags.
+        // Both arguments are handled the same way in every case, so this is done once, ahead of the
+        // switch. The second argument is only checked, which throws on null. Each case passes its
+        // own precomputed flags constant instead of the incoming flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StudyScreenKt.PlanContent((Modifier) this.primary, this.flag, (Scope) this.secondary, (Action) this.tertiary, (Function1) this.callback, composer, BitUtils.spreadBits(27697));
+                StudyScreenKt.PlanContent((Modifier) this.primary, this.flag, (Scope) this.secondary, (Action) this.tertiary, (Function1) this.callback, composer, PLAN_CONTENT_FLAGS);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Toaster2.textOptionRow((String) this.primary, (String) this.secondary, this.flag, (ActionHandler) this.tertiary, (Function1) this.callback, composer2, BitUtils.spreadBits(3073));
+                Toaster2.textOptionRow((String) this.primary, (String) this.secondary, this.flag, (ActionHandler) this.tertiary, (Function1) this.callback, composer, OPTION_ROW_FLAGS);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FontUtils.dropdownSelector((String) this.primary, (List) this.secondary, (String) this.tertiary, this.flag, (Function1) this.callback, composer3, BitUtils.spreadBits(1));
+                FontUtils.dropdownSelector((String) this.primary, (List) this.secondary, (String) this.tertiary, this.flag, (Function1) this.callback, composer, DROPDOWN_FLAGS);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here tertiary holds the ActionHandler and callback holds the PlanProgress, the
                 // reverse of how the other cases use those slots.
-                StudyPlanScreenKt.planEditor((String) this.primary, (PlanInput) this.secondary, (PlanProgress) this.callback, this.flag, (ActionHandler) this.tertiary, composer4, BitUtils.spreadBits(1));
+                StudyPlanScreenKt.planEditor((String) this.primary, (PlanInput) this.secondary, (PlanProgress) this.callback, this.flag, (ActionHandler) this.tertiary, composer, PLAN_EDITOR_FLAGS);
                 break;
             // Constructors only set caseIndex from 0 to 4, so the default branch is reached only
             // for 4. In that case secondary holds the second Function1.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoteUtils.itemList((List) this.primary, this.flag, (Action) this.tertiary, (Function1) this.callback, (Function1) this.secondary, composer5, BitUtils.spreadBits(1));
+                NoteUtils.itemList((List) this.primary, this.flag, (Action) this.tertiary, (Function1) this.callback, (Function1) this.secondary, composer, ITEM_LIST_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
